When the sedentary reminder is on, the profile row tells the user how long the interval is only if it is exactly 45 or 60 minutes. Any other interval, such as 30 or 90, shows just "已开启", so the user has to open the settings page to learn the actual value.

Please show the real interval for every positive duration. Intervals up to an hour should read in minutes, and longer ones in hours plus any remaining minutes. The texts for 45, for 60 and for a switched-off reminder must stay as they are, and a duration of zero or less should still read "已开启".

The row's value text is computed each time the profile observer runs. If `sedentaryEnable` is false, the text is "已关闭". If it is true, a `when` on `sedentaryDuration` chooses between two fixed strings, "45分钟" and "60分钟", and its `else` branch returns "已开启". The duration is therefore available at that point, but the code only recognises two values of it and discards the rest.

That is a real gap in what the row is for. The row is a summary, and for a reminder the interval is the most useful part of the summary. With a duration of 30 the user reads "已开启", which says the reminder is on but not how often it fires. The same happens with 90 or 120. Nothing in the `else` branch suggests that these values are invalid; they simply have no label.

The smallest remedy would be another branch for 30, but that repeats the weakness: the next interval that the settings page or the device allows would again fall through to the generic text. The label is a plain function of the number, so I prefer to compute it. I replace the `when` with a call to a private function, `formatSedentaryDuration`, which takes the minutes and returns the text. The surrounding `if` keeps its shape, and the "已关闭" branch is not involved at all.

For the format, I keep minutes up to and including 60 and switch to hours above that. The boundary matters, because 60 reads "60分钟" today and should not turn into "1小时" as a side effect. That is why the comparison with `MINUTES_PER_HOUR` is `<=` and not `<`. Above an hour, a figure such as 150 minutes is harder to take in than two and a half hours, so the function divides by 60 and appends the remainder only when it is not zero.

Some examples show the difference. With the reminder on and a duration of 30, the present `when` reaches `else` and gives "已开启"; the new function gives "30分钟". With 90, the present result is again "已开启", while the new one has `hours` equal to 1 and `restMinutes` equal to 30, which gives "1小时30分钟". With 120 the remainder is 0, so the text is "2小时". For 45 and 60 both versions give "45分钟" and "60分钟".

Zero and negative durations need separate treatment. A profile could probably carry a 0 while the reminder is enabled, for instance before a real interval has been set, and "0分钟" would be a misleading thing to display. Today such a value reaches `else` and shows "已开启", which is still the honest answer, so the function returns that text first for anything not above zero. I set no upper limit: a very large number would be shown as hours, and I have no basis here for deciding which intervals are implausible.

Two language details deserve attention. The string templates need braces, as in `${minutes}分钟`, because Chinese characters are valid in Kotlin identifiers and `$minutes分钟` would be read as one unknown name. The parameter is an `Int`, which fits the integer literals that `sedentaryDuration` is matched against now; the property is probably declared as an `Int`, but that still has to be checked when compiling.

The constructor does not change, so `S1ProfileFragment`, which creates the holder with just the activity and passes it to `withHeader`, keeps working as it is. The assignment of `isClickable` from `isConnected` also stays, so the row reacts to the connection exactly as before. The comment saying that only 45 and 60 get a minute label would become false, so it goes away together with the `when`. The header comment speaks only of a summary of the reminder settings, and I extend it to say what that summary contains.

A test should pin down the boundaries more than the ordinary cases. With the reminder enabled, I would check 0 for the generic text, 1 and 30 for minutes, 45 and 60 for their existing labels, 61 for "1小时1分钟", 90 for "1小时30分钟" and 120 for "2小时" without a minute part. One further case should have the reminder disabled with a duration of 30 and expect "已关闭", since the duration must not show through when the reminder is off. As the function is private, these checks would go through the profile observer and the row's value text.

@@ -2,7 +2,8 @@
  * Shows the sedentary-reminder row and opens its settings page when tapped. A tap finds or creates
  * SedentaryRemindFragment, then adds it over the activity content with slide animations and a
  * back-stack entry. Each profile update enables the row only while connected and shows a summary
- * of the reminder settings.
+ * of the reminder settings: whether the reminder is off and, if it is on, its interval in minutes
+ * or in hours and minutes.
  */
 package com.elmetra.devices.profile.items
 
@@ -14,6 +15,9 @@
 import com.elmetra.corelab.mvvm.BaseActivity
 import com.elmetra.corelab.widget.FormTextView
 import com.elmetra.devices.profile.subpage.SedentaryRemindFragment
+
+// Intervals above this many minutes are shown in hours and minutes.
+private const val MINUTES_PER_HOUR = 60
 
 class SedentaryRemindViewHolder(activity: BaseActivity) : FormTextViewHolder(activity) {
     init {
@@ -55,13 +59,7 @@
             (itemView as FormTextView).apply {
                 isClickable = it.isConnected
                 val sedentaryRemindText = if (it.sedentaryEnable) {
-                    // Only 45 and 60 get a minute label; any other duration, such as 30, shows the
-                    // generic enabled text.
-                    when(it.sedentaryDuration){
-                        45 ->"45分钟"
-                        60 -> "60分钟"
-                        else -> "已开启"
-                    }
+                    formatSedentaryDuration(it.sedentaryDuration)
                 }else{
                     "已关闭"
                 }
@@ -71,4 +69,26 @@
         })
     }
 
+    /**
+     * Returns the row text for an enabled reminder with the given interval. Up to and including
+     * one hour the interval is shown in minutes; a longer one is split into hours and minutes, and
+     * the minutes are left out when they are zero.
+     */
+    private fun formatSedentaryDuration(minutes: Int): String {
+        // Without a usable interval the row can only say that the reminder is on.
+        if (minutes <= 0) {
+            return "已开启"
+        }
+        if (minutes <= MINUTES_PER_HOUR) {
+            return "${minutes}分钟"
+        }
+        val hours = minutes / MINUTES_PER_HOUR
+        val restMinutes = minutes % MINUTES_PER_HOUR
+        return if (restMinutes == 0) {
+            "${hours}小时"
+        } else {
+            "${hours}小时${restMinutes}分钟"
+        }
+    }
+
 }
